A card can hold spot documents and a flag for the request that fetches them, but it cannot say whether fetching is still worthwhile. A request that ended with no documents looks exactly like one never made, so a screen either asks again each time or keeps its own bookkeeping. Let the card answer that question itself. A failed request must stay repeatable, a late answer for an id the card no longer has must not be stored, and documents fetched for an earlier id must go when the id changes. Existing calls and the JSON stay as they are.

The card carries two pieces of state about spot documents: the nullable `spot_documents` list and the private boolean `isSpotDocApiInProgress`. The boolean is written by `setIsSpotDocApiIsProgress` and read back by `isSpotDocApiComplete`, which, despite its name, returns the in-progress flag unchanged. Between them these two fields describe "documents held" and "request running", and nothing else.

What is missing is the third fact, that a request has been answered. Take a card with id "41" whose request comes back with no documents. The caller lowers the flag and `spot_documents` is still null. A card that has never asked is also null and false, so the two are indistinguishable, and anything that decides from these fields asks again for "41" every time it looks.

I want one extra boolean, `isSpotDocAnswered`, and a question built on all three facts. `needsSpotDocuments` is true only when no list is held, no request is running and no answer has been taken. For the card above, after `finishSpotDocRequest("41", null)`, the list is null, the flag is false and the marker is true, so the question gives false. On a card that has never asked, it gives true. An empty list is not null, so it counts as documents held and does not trigger a request either.

Storing an empty list in place of a null answer would avoid the extra field, but it would blur what `spot_documents` means for code that already tests it for null. Letting `setIsSpotDocApiIsProgress(false)` mean "answered" is tempting too, but a caller probably lowers the flag on failure as well, and then a network error would block every later attempt. So that setter keeps its exact meaning, and a successful answer gets its own entry point. A failed request ends with the old call and `needsSpotDocuments` becomes true again.

The answer also has to belong to the card's present id. `setTripData` overwrites `id` with the trip's id, and `id` is a public property that anyone can assign, so the id can move while a request is in flight. `finishSpotDocRequest` therefore takes the id the request was made for. If it differs from the current one, the running flag is lowered, because that request is over, but nothing is stored and the method returns false. The documents are then still needed, and the next look at the card can ask for the right id.

The same movement can happen after an answer. Suppose "41" is answered with two documents and the card is then given id "77". With the present property the assignment only stores the string, so the two documents would stay on a card that now stands for something else. With the new setter the id comparison differs, the two documents are dropped, the marker is cleared and `needsSpotDocuments` gives true. I put this in the setter of `id` and not in `setTripData`, because the setter covers both the trip path and direct assignments.

The setter compares what the getter returns before and after the assignment, so both sides go through `CommonUtils.checkIsNull`. Comparing the raw new value with the getter's result could report a change when both are really missing. Assigning the same id again, which is likely if `setTripData` runs more than once for one trip, leaves documents and marker alone. I drop documents only when the marker is set, so a list that came with the card's JSON, or that a caller assigned directly, survives an id change exactly as today.

Gson maps private fields, so an ordinary new boolean would turn up in the JSON. Marking it `@Transient` keeps it out in both directions, and a card rebuilt from JSON simply starts as unanswered. Gson also fills fields without going through Kotlin setters, so the new logic on `id` does not run during parsing; on a fresh instance there would be nothing to forget anyway. `ModelViewTrips` hands out a new card whenever it has none of its own, and such a card is rightly unanswered as well.

One limit remains. `isSpotDocApiInProgress` is itself in the JSON, so a card saved mid-request comes back with the flag up, and `needsSpotDocuments` stays false until someone lowers it. I leave that mapping alone because saved data may depend on it. The comments do need care: the one on the flag speaks of two methods reaching it, and the one on `isSpotDocApiComplete` names a single writer, and neither holds any longer.

Tests should pin down a null answer giving no further need, a failure through the old setter giving a renewed need, and a late answer for "41" on a card with id "77" returning false and storing nothing. They should also check that an id change drops fetched documents but keeps parsed ones, that reassigning the same id changes nothing, and that the serialised card has no new key.

@@ -24,6 +24,10 @@
     var bookable: String? = null
         get() = CommonUtils.checkIsNull(field)
 
+    /**
+     * Null both before any request and after an answer without documents; needsSpotDocuments tells
+     * the two apart.
+     */
     @SerializedName("spot_documents")
     var spot_documents: List<Spot_documents>? = null
 
@@ -106,6 +110,13 @@
     @SerializedName("id")
     var id: String? = null
         get() = CommonUtils.checkIsNull(field)
+        set(value) {
+            val previousId = id
+            field = value
+            if (id != previousId) {
+                forgetSpotDocAnswer()
+            }
+        }
 
 
     @SerializedName("create_date")
@@ -123,12 +134,19 @@
 
     /**
      * Gson maps private fields as well, so this flag is part of the JSON mapping though code
-     * reaches it only through the two methods below.
+     * reaches it only through the spot-document methods below.
      */
     @SerializedName("isSpotDocApiInProgress")
     private var isSpotDocApiInProgress = false
 
     /**
+     * True once a spot-document request was answered for the current id, even without documents.
+     * Transient, so Gson neither writes nor reads it.
+     */
+    @Transient
+    private var isSpotDocAnswered = false
+
+    /**
      * Mutable playback position kept on the card and mapped by Gson; 0 until set.
      */
     @SerializedName("currentVideoPosition")
@@ -165,7 +183,8 @@
         get() = CommonUtils.checkIsNull(field)
 
     /**
-     * Returns the same flag that setIsSpotDocApiIsProgress writes, false until first set.
+     * Returns the in-progress flag that setIsSpotDocApiIsProgress writes and finishSpotDocRequest
+     * lowers, false until first set.
      */
     fun isSpotDocApiComplete(): Boolean {
         return isSpotDocApiInProgress
@@ -176,9 +195,43 @@
     }
 
     /**
+     * True when no documents are held, no request is running and none was answered for the current
+     * id. A request ended by setIsSpotDocApiIsProgress(false) counts as unanswered, so a failed one
+     * can be repeated.
+     */
+    fun needsSpotDocuments(): Boolean {
+        return spot_documents == null && !isSpotDocApiInProgress && !isSpotDocAnswered
+    }
+
+    /**
+     * Ends a successful request made for requestedId and stores its documents, null meaning there
+     * are none. If the card has another id by now, nothing is stored and false is returned.
+     */
+    fun finishSpotDocRequest(requestedId: String?, documents: List<Spot_documents>?): Boolean {
+        isSpotDocApiInProgress = false
+        if (requestedId != id) {
+            return false
+        }
+        spot_documents = documents
+        isSpotDocAnswered = true
+        return true
+    }
+
+    /**
+     * Drops only documents taken by finishSpotDocRequest; a list from the JSON or set directly stays.
+     */
+    private fun forgetSpotDocAnswer() {
+        if (isSpotDocAnswered) {
+            spot_documents = null
+            isSpotDocAnswered = false
+        }
+    }
+
+    /**
      * Does nothing when trip is null; otherwise overwrites bookable, title, id, slug,
      * is_wishlisted and view_type with the trip's values, so it must run after trip is set, and
-     * the String setters store the raw values while reads still go through checkIsNull.
+     * the String setters store the raw values while reads still go through checkIsNull. A trip with
+     * another id also drops the spot documents requested for the earlier id.
      */
     fun setTripData() {
         trip?.let {
